The screen host picks what to show from the "fragment" extra. If that extra is missing, the activity crashes as soon as it is created. If the extra holds any value other than the six known screens, the user gets an empty container under a blank toolbar title and has to back out by hand. Both cases should close the screen cleanly and return to whoever opened it. The six real screens must keep behaving exactly as they do now: same fragments, same tags, same titles, and the same first-creation-only rule.

Today `onCreate` reads the "fragment" string extra into `frag`, calls `initViews()`, and then runs a `switch (frag)` with six cases. Each case adds its fragment when `savedInstanceState` is null and then sets `txtToolbarTitle` from a string resource. Nothing handles the other outcomes. A Java switch on a String calls `hashCode()` on the value, so a null `frag` throws a NullPointerException right at the switch. That happens whenever the activity starts without the extra. A non-null value that matches no case falls straight out of the switch. The container stays empty, and because `initViews()` has already cleared the built-in title with `setTitle("")`, the toolbar shows no text either.

The program starts this activity from the main activity and from the profile fragment, in both cases with an explicit intent. A typo in a key at any of those call sites, or a future caller that forgets the extra, therefore produces either a crash or a dead screen. Neither gives the user anything useful. Closing the activity returns them to the screen they came from, so that is the right response when the key names no screen.

I also want to untangle the switch while I am in here, because it mixes two separate concerns inside every case. One is which title belongs to a key, which matters on every creation. The other is which fragment to add, which matters only on the first creation. Because the two are interleaved, "is this key known" can only be discovered by falling out of the switch with nothing done, and nothing can act on that. If the title lookup becomes its own small method that returns 0 for an unknown or null key, onCreate can decide up front whether there is a screen at all. Resource ids are never 0, so 0 is a safe "no screen" answer.

Fragment creation becomes its own step as well. Settings is the odd one out. It goes through the platform `getFragmentManager()` rather than the support manager, and it is added without a tag. The other five go through the support manager under a tag equal to their key. I keep that split exactly as it is. An add-fragment helper handles "settings" first with the platform transaction, unchanged. For every other key it asks a factory for the support fragment and commits it with the key as the tag. Since the key is the tag, passing `key` reproduces "bookmarks", "contact", "about", "profile" and "comments" exactly. Anything that probably looks fragments up by tag keeps working.

The factory returns `androidx.fragment.app.Fragment`. The old code already passed these five fragment instances to the support manager's `add`, so they must be support fragments and the return type fits. That needs an import of `androidx.fragment.app.Fragment`. The local `FragmentManager fm` goes away because the helper calls `getSupportFragmentManager()` itself. That leaves the `FragmentManager` import with no user, so I replace that import line rather than adding next to it.

I considered a map from key to title and fragment supplier instead of two small switches. It would need a lambda or supplier type for the platform settings fragment alongside support ones, which makes the settings special case harder to see, not easier. Two switches returning values keep each key's data on one line and make the settings exception explicit in one place. I also considered falling back to a default screen, such as bookmarks, for unknown keys. That would quietly show something the caller did not ask for, and it hides the mistake. Finishing is more honest.

The order inside `onCreate` matters. `initViews()` still has to run before anything writes to `txtToolbarTitle`, so I keep it first and update its comment, which currently says it must run "before the switch". The key check comes next. When the title lookup returns 0, the activity calls `finish()` and returns immediately, so nothing touches a container or title that will never be shown. The lifecycle then tears the activity down, and `onDestroy` still calls `Jzvd.releaseAllVideos()`. That is harmless when no video was ever created. `setContentView` and `initViews()` will already have run by then, which costs nothing.

For a known key the behaviour is the same as before. The fragment is added only when `savedInstanceState` is null, and the title is set on every creation. On recreation the restored fragment stays and no duplicate is added. I keep the existing comments about the first-creation rule, the tags, and the platform manager for settings, and move them next to the code they now describe.

Take the extra "about" on a fresh start. Today that commits `new AboutFragment()` to `R.id.container` under tag "about" and sets the title from `R.string.str_fragment_about`. Afterwards the title lookup returns `R.string.str_fragment_about`, which is non-zero. The helper skips the settings branch, the factory returns a new `AboutFragment`, it is committed under tag "about", and the title text is the same. Now take a launch with no extra, where `frag` is null. Today the switch throws a NullPointerException and the app crashes. Afterwards the lookup sees null, returns 0, and the activity finishes. A key like "history" today leaves a blank screen with no title; afterwards it also finishes.

The null case needs care in both new switches, since each would throw on null just as the old one did. The title lookup guards against null explicitly. The factory guards too, even though it is only reached after a successful lookup, so it stays safe if someone calls it differently later. The factory returns null for "settings" and for unknown keys, and the add helper simply does nothing when it gets null. Settings never reaches that point because it is handled first.

`fromComments` is still read and still unused. It is outside this task, so I leave the field and the read alone rather than guess what it was meant for. The up-arrow handling and `onBackPressed` with `Jzvd.backPress()` are untouched. The comment above the switch says that any other value leaves the screen empty, which will no longer be true, so the file header gets a sentence about closing on a missing or unknown key.

A Robolectric test should check four things. A launch with no "fragment" extra ends with `isFinishing()` true and no crash. A launch with an unrecognised key also finishes. Each of the five support keys puts a fragment of the right class into the container under its key as tag, with the matching title in `R.id.toolbar_title`. "settings" puts a `SettingsFragment` into the container through the platform manager. Recreating the activity with "contact" should leave exactly one fragment in the container and set the title again.

@@ -1,5 +1,7 @@
 /*
- * Hosts one of six screens, chosen by the "fragment" string extra. The matching fragment is added
+ * Hosts one of six screens, chosen by the "fragment" string extra. A missing extra or a key that
+ * names none of the six closes the activity at once, returning to its caller. For a known key the
+ * matching fragment is added
  * to the container only on the first creation, while the toolbar title is set again on every
  * creation. The up arrow finishes the activity. Back presses go to the video player library first,
  * which can leave fullscreen playback instead of closing the screen. All videos are released when
@@ -15,7 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import cn.jzvd.Jzvd;
 
@@ -47,47 +49,22 @@
         frag = intent.getStringExtra("fragment");
         fromComments = intent.getBooleanExtra("fromComments", false);
 
-        // initViews must run before the switch, because each case writes to txtToolbarTitle, which
-        // it looks up.
+        // initViews must run before the screen is resolved, because the title is written to
+        // txtToolbarTitle, which it looks up.
         initViews();
 
-        FragmentManager fm = getSupportFragmentManager();
+        // Only the six known keys name a screen. A missing or unrecognised key would otherwise
+        // crash (null) or leave an empty container under a blank title, so the activity closes.
+        int titleRes = getScreenTitle(frag);
+        if (titleRes == 0) {
+            finish();
+            return;
+        }
 
-        // Only the six listed keys add a fragment and set a title. Any other value leaves the
-        // container and title empty. A recreated activity keeps the fragment it restores.
-        switch (frag) {
-            case "bookmarks":
-                // Each support fragment is added under a tag equal to its key, so it can be found
-                // by name later.
-                if (savedInstanceState == null) fm.beginTransaction().add(R.id.container, new BookmarksFragment(), "bookmarks").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_bookmarks));
-                break;
-            case "settings":
-                // The settings screen is added through the platform fragment manager, not the
-                // support one held in fm, and without a tag.
-                if (savedInstanceState == null) getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, new SettingsFragment())
-                        .commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_settings));
-                break;
-            case "contact":
-                if (savedInstanceState == null) fm.beginTransaction().add(R.id.container, new ContactFragment(), "contact").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_contact));
-                break;
-            case "about":
-                if (savedInstanceState == null) fm.beginTransaction().add(R.id.container, new AboutFragment(), "about").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_about));
-                break;
-            case "profile":
-                if (savedInstanceState == null) fm.beginTransaction().add(R.id.container, new ProfileFragment(), "profile").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_profile));
-                break;
-            case "comments":
-                if (savedInstanceState == null) fm.beginTransaction().add(R.id.container, new UserCommentFragment(), "comments").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_comments));
-                break;
-        }
+        // The fragment is added only on the first creation; a recreated activity keeps the
+        // fragment it restores. The title is set on every creation.
+        if (savedInstanceState == null) addScreenFragment(frag);
+        txtToolbarTitle.setText(getString(titleRes));
     }
 
     private void initViews() {
@@ -98,6 +75,51 @@
         // Clearing the built-in title leaves only the custom toolbar_title text visible.
         setTitle("");
         txtToolbarTitle = findViewById(R.id.toolbar_title);
+    }
+
+    // Returns the title resource for a screen key, or 0 when the key names no screen.
+    private int getScreenTitle(String key) {
+        if (key == null) return 0;
+        switch (key) {
+            case "bookmarks": return R.string.str_fragment_bookmarks;
+            case "settings": return R.string.str_fragment_settings;
+            case "contact": return R.string.str_fragment_contact;
+            case "about": return R.string.str_fragment_about;
+            case "profile": return R.string.str_fragment_profile;
+            case "comments": return R.string.str_fragment_comments;
+            default: return 0;
+        }
+    }
+
+    // Builds the support fragment for a key. Settings is not a support fragment and is added
+    // separately, so it gets null here, as does any unknown key.
+    private Fragment createSupportFragment(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "bookmarks": return new BookmarksFragment();
+            case "contact": return new ContactFragment();
+            case "about": return new AboutFragment();
+            case "profile": return new ProfileFragment();
+            case "comments": return new UserCommentFragment();
+            default: return null;
+        }
+    }
+
+    private void addScreenFragment(String key) {
+        if ("settings".equals(key)) {
+            // The settings screen is added through the platform fragment manager, not the
+            // support one, and without a tag.
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, new SettingsFragment())
+                    .commit();
+            return;
+        }
+        Fragment fragment = createSupportFragment(key);
+        if (fragment == null) return;
+        // Each support fragment is added under a tag equal to its key, so it can be found by
+        // name later.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, key).commit();
     }
 
     @Override
